The authenticator registration screen fixes its level counts when the entity is created. If the user moves on a level while the screen is open, loading the items again still builds them from the old counts. The only way out is a new entity, which starts without the stored items and the attached renderer.

Let a caller give an existing entity new progress, so that the next load and the section it hands out reflect it. Stored items stay as they are until that load, and overlapping loads must not leave older counts stored last. Callers that never change progress get the same items as today.

The level counts enter this class in exactly one place. `createAuthenticatorSection` calls `progress.current()` and `progress.total()`, passes both values to `LevelsContent`, and wraps that in the `AuthenticatorSection` given to the constructor. The entity then keeps the section in a `private val`, so nothing can replace it later. The comment on `loadItems` says that each call rebuilds the list, which is true of the list but not of the counts behind it.

Take an entity created while `current()` returns 2 and `total()` returns 5. `LevelsContent` receives 2 and 5. When the user reaches level 3 and the screen calls `loadItems()` again, the section is still the one built with 2 and 5, so the new list is made from the old counts. With the change, the caller passes a progress that reports 3 and 5 to `updateProgress`, a new `LevelsContent` receives 3 and 5, and the next `loadItems()` works from that section.

Calling `create` again is not a good substitute. A second entity has an empty `itemsByPage`, so `currentItems()` goes back to an empty list until a load finishes. It also has its own bottom section, so a renderer passed to `attachRenderer` earlier has to be attached again. Besides, `AuthenticatorResponseEntity` takes the request entity as a `private val`, so a holder like that cannot simply swap in another one. The entity itself has to accept the new progress.

I also consider keeping the `LevelProgress` and reading it on every load. That would change what existing callers get without their asking, because a progress object whose values move would suddenly alter the items of a plain reload. It would also do nothing for a caller that represents each step with a new `LevelProgress` object. An explicit call covers both situations: the caller can pass the same object again or a different one, and an entity that never receives the call keeps the counts it was created with.

The entity should not learn how a section is put together, since the margins, the resources reference and the icon all belong to the factory. So the factory hands over a function from `LevelProgress` to `AuthenticatorSection`, and `create` uses that same function for the first section. Both paths then share one piece of assembly code and cannot drift apart. The constructor is private, so its extra parameter concerns only the factory, and `create` keeps its two parameters.

Inside that function I rebuild only what depends on the counts. The `ErrorContent` and the styled `PageSection` are created once per entity and reused by each section the function returns, so the default style is still applied once, before any section receives the page. Building them afresh on every update would probably work too, but it would discard any state that a holder has put on the page, for a change that concerns only two numbers. Two calls to `create` still share neither object, because each call makes its own builder.

Threads matter now that the section can change. `loadItems` does its work on the dispatcher from `ioDispatcher()`, while `updateProgress` will probably be called from the main thread. The property therefore becomes a `@Volatile` `var`, so that a load starting after the update sees the new section. The update itself only builds a new section and assigns its reference, and does not touch `itemsByPage`. `currentItems()` keeps returning the previous list until a load replaces it, which avoids a moment where the screen goes empty.

Volatility alone leaves one bad ordering. A load could build its list from the 2 of 5 section and pause, the progress could move to 3 of 5, a second load could store the new list, and then the first could overwrite it with the old one. Until now that overlap hardly mattered, because both loads used the same section. I put the build and the store under a `Mutex`, so a load that enters later also reads the section later, and the last list stored is never based on an older section than the one before it. The cost is that overlapping loads run one after another. `Mutex` comes from the coroutines library that already provides `withContext`, and waiting for it suspends instead of blocking an IO thread.

There is one limit that callers should know about. A section obtained from `authenticatorSection()` before the update keeps its old counts, so a holder has to ask for it again. Likewise, a load already in progress when the update arrives may still return the old counts, so the caller should load after updating. The comment on the new method says both.

A test should create an entity with 2 of 5, load, update to 3 of 5, and check that `currentItems()` is still the first list until a second load stores a new one. It should check that `authenticatorSection()` returns a different object after the update, and that an attached renderer survives it. A further case should let two loads overlap around an update and verify that the list stored last comes from the new section.

@@ -13,6 +13,8 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -24,7 +26,9 @@
     private val dispatchers: DispatcherSource,
     private val executors: TaskExecutors,
     private val topSection: TopSection,
-    private val section: AuthenticatorSection,
+    // Replaced by updateProgress while loadItems may read it on an IO thread.
+    @Volatile private var section: AuthenticatorSection,
+    private val sectionBuilder: (LevelProgress) -> AuthenticatorSection,
     private val bottomSection: BottomSection,
 ) : DispatcherSource by dispatchers,
     TaskExecutors by executors {
@@ -35,17 +39,38 @@
     private val itemsByPage = ConcurrentHashMap<Int, List<ListItem<*>>>()
 
     /**
+     * Held while a load builds and stores its list, so a load that started with an older section
+     * cannot overwrite the result of a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Returns an empty list until a loadItems call has finished storing its result.
      */
     fun currentItems(): List<ListItem<*>> = itemsByPage[0] ?: emptyList()
 
     // Builds the items off the main thread and keeps them as the current page.
     suspend fun loadItems(): List<ListItem<*>> = withContext(ioDispatcher()) {
-        // Each call rebuilds the list and replaces the stored one before returning it, so callers
-        // and currentItems see the same list.
-        buildItems().also { itemsByPage[0] = it }
-    }
-
+        loadMutex.withLock {
+            // Each call rebuilds the list and replaces the stored one before returning it, so
+            // callers and currentItems see the same list.
+            buildItems().also { itemsByPage[0] = it }
+        }
+    }
+
+    /**
+     * Rebuilds the authenticator section with the level counts that progress reports now. The
+     * stored items stay as they are until the next loadItems call; a load that is already running
+     * may still use the old counts. Sections returned earlier by authenticatorSection() are not
+     * updated.
+     */
+    fun updateProgress(progress: LevelProgress) {
+        section = sectionBuilder(progress)
+    }
+
+    /**
+     * Returns the section for the most recent progress.
+     */
     fun authenticatorSection(): AuthenticatorSection = section
 
     fun attachRenderer(renderer: PdfRenderer) {
@@ -133,34 +158,42 @@
             progress: LevelProgress,
             receiver: InstanceReceiver,
         ): RegisterAuthenticatorRequestEntity {
+            val sectionBuilder = createSectionBuilder(receiver)
             return RegisterAuthenticatorRequestEntity(
                 dispatchers,
                 executors,
                 createTopSection(),
-                createAuthenticatorSection(progress, receiver),
+                sectionBuilder(progress),
+                sectionBuilder,
                 createBottomSection(receiver),
             )
         }
 
         private fun createTopSection(): TopSection = TopSection(HeaderContent(headerMargins))
 
-        private fun createAuthenticatorSection(
-            progress: LevelProgress,
+        /**
+         * The error content and the page are created once and shared by every section the returned
+         * function builds; only the levels depend on the progress.
+         */
+        private fun createSectionBuilder(
             receiver: InstanceReceiver,
-        ): AuthenticatorSection {
-            val errorIcon = DrawableIcon(R.drawable.ic_error_list)
-            // Reads progress.current() and progress.total() once, when this section is created.
-            val levels = LevelsContent(levelsMargins, resources, progress.current(), progress.total())
+        ): (LevelProgress) -> AuthenticatorSection {
+            val errorContent = ErrorContent(DrawableIcon(R.drawable.ic_error_list), receiver)
             val page = PageSection(pageMargins)
             // The style is applied before the page is handed to AuthenticatorSection.
             PageSection.applyStyle(page, PageStyles.defaultStyle())
-            return AuthenticatorSection(
-                iconMargins,
-                ErrorContent(errorIcon, receiver),
-                LevelsSection(levels),
-                page,
-                VisibilityCondition(executors::MediaBrowserCompatMediaItem),
-            )
+            return { progress ->
+                // Reads progress.current() and progress.total() once for each section built.
+                val levels =
+                    LevelsContent(levelsMargins, resources, progress.current(), progress.total())
+                AuthenticatorSection(
+                    iconMargins,
+                    errorContent,
+                    LevelsSection(levels),
+                    page,
+                    VisibilityCondition(executors::MediaBrowserCompatMediaItem),
+                )
+            }
         }
 
         private fun createBottomSection(receiver: InstanceReceiver): BottomSection {
